The fragment info dialog only dismisses itself when OK is pressed. Screens that report an outcome, such as a registered complaint or a completed transfer, cannot run a follow-up step (closing the screen, clearing a form, refreshing a list) once the user acknowledges the message. Fragments need a way to run their own action when OK is tapped. Existing uses must keep behaving exactly as they do now.

Today `createInfoDialog(Context, String, String)` builds an `AlertDialog` with a title, a message and a single negative button labelled "OK". Clicking that button calls `dialog.cancel()` and nothing else. The dialog is also cancelable, so the back key or a tap outside dismisses it the same way. A fragment that wants something to happen after the user reads the message has no hook for it. It has to build its own `AlertDialog.Builder` and repeat the title, message and button setup, or show the dialog and carry on at once, before the user has seen anything.

I want to keep a single place that builds this dialog. A four-argument `createInfoDialog` will take a `Runnable` to run after OK. The three-argument form then becomes a one-line delegation that passes `null`. Callers that pass three values, such as `createInfoDialog(context, "Alert", getString(R.string.alert_internet))`, still resolve to the same signature and get the same dialog: same title, message, "OK" label, cancelable flag and dismissal. I use a plain `Runnable` rather than asking callers for a `DialogInterface.OnClickListener`. The caller does not need the dialog or the button id, and a `Runnable` keeps the call short. A separate confirm-style dialog with two buttons would be a different feature, and nothing here asks for one.

The listener is an anonymous inner class, as in the existing code. So the parameter has to be final or effectively final to be captured, and declaring it `final` matches the file's older Java style. The click handler still calls `dialog.cancel()` first and then runs the action only when it is not null. The dialog is therefore gone before the action starts, for example before the action pops the fragment. Because the dialog stays cancelable, a back press or outside tap dismisses it without running the action. I will say that in the method's doc comment, so nobody relies on the action running on every dismissal. If a caller needs that, it can pass its own cancel handling later. I am not changing cancelability, because that would change what existing dialogs do.

An explicit `createInfoDialog(ctx, t, m, null)` is unambiguous because there is only one four-argument overload. Nothing else in the file needs to change: the class comment already says the class offers dialogs, and no other helper builds one.

Take a message of "Your Complain Is Registered." shown through the current method. Pressing OK cancels the dialog and nothing more happens. Through the new overload with a `Runnable` that pops the back stack, pressing OK cancels the dialog and then pops. Pressing back cancels it and does not pop. A test should pin down three things: the three-argument form still dismisses only, the action runs exactly once on OK, and the action does not run when the dialog is cancelled by other means.

@@ -50,12 +50,24 @@
     }
 
     public void createInfoDialog(Context context1, String title, String message) {
+        createInfoDialog(context1, title, message, null);
+    }
+
+    /**
+     * Shows the same info dialog as the three-argument form and runs onOk after the dialog is
+     * dismissed with its OK button. The dialog stays cancelable: dismissing it with back or an
+     * outside tap does not run onOk. A null onOk only dismisses.
+     */
+    public void createInfoDialog(Context context1, String title, String message, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context1);
         builder.setTitle(title);
         builder.setMessage(message).setCancelable(true);
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         builder.create().show();
